Moving a widget under itself or under one of its own children currently leaves the widget tree looping back on itself. The next attachment check then never finishes, and by that point the widget has already been taken out of its old parent. Such a call should fail at once with a clear message, and the widget should stay exactly where it was.

Today `setParent` trusts its argument completely. It detaches the widget from `oldParent` (repainting and releasing focus if attached) and calls `oldParent.remove(this)`. Only then does it store the new `parentNode`, call `parent.add(this)` and ask `isAttached()`. Nothing checks whether `parent` is this widget or lies somewhere below it. `isAttached` follows `parentNode` upward until it finds null, and `invalidate` and `dispatch` do the same, so a loop in the chain makes each of them spin forever.

Take a panel P whose child is a frame F, and call `P.setParent(F)`. P is removed from its old parent, P's `parentNode` becomes F, and F adds P as a child. `isAttached()` then walks P, F, P, F and never returns. A frame passed to its own `setParent` fails the same way after one step. The program hangs in a place far from the mistaken call, and the old parent has already lost the widget, so even a debugger shows a tree that no longer matches what the caller had.

The file already has the right test. `hasAncestor(widget)` starts at its argument and walks up looking for `this`. So `this.hasAncestor(parent)` is true exactly when `parent` is this widget or one of its descendants. I run that check before anything is detached and throw `IllegalArgumentException` when it holds, so a failed call has no side effects. The comparison `parent == this` is a plain reference test and compiles because FrameReader sits below Widget, so I can use it to split the two cases into distinct messages: one for a widget made its own parent, one for a widget moved into its descendant. Both messages carry the class names to help find the offending call. I prefer this to putting cycle guards in `isAttached`, `invalidate` and `dispatch`. Those guards would only hide a corrupted tree, while rejecting the move keeps the tree sound.

With the check in place, `P.setParent(F)` walks from F to P, finds P and throws "cannot be added to its own descendant" with P still under its original parent. `setParent(null)` skips the check, since null has no ancestors to test. Moving a widget to a sibling or to any unrelated frame passes the check and behaves as it does now. Re-parenting a widget to its current parent is also still allowed, because that parent is an ancestor, not a descendant. The only callers affected are those that would have hung, so every existing valid use is unchanged. The javadoc gains a `@throws` note saying that the widget stays where it was.

A test should cover three things. First, a frame passed to its own `setParent` throws and its `parentNode` is unchanged. Second, moving a container into its grandchild throws, and the container is still listed under its old parent. Third, moving a widget between two unrelated frames, or to null, still works.

@@ -26,8 +26,25 @@
 	 *
 	 * @param parent
 	 *            The new parent container, or null.
+	 * @throws IllegalArgumentException
+	 *             If the parent is this widget or one of its descendants,
+	 *             which would make the parent chain loop. The widget stays
+	 *             where it is in that case.
 	 */
 	public void setParent(FrameReader  parent) {
+		// Reject a parent inside this widget's own subtree before anything is detached, so a
+		// failed call leaves both the widget and its old parent untouched.
+		if (parent != null && this.hasAncestor(parent)) {
+			if (parent == this) {
+				throw new IllegalArgumentException("Widget "
+						+ this.getClass().getName()
+						+ " cannot be its own parent");
+			}
+			throw new IllegalArgumentException("Widget "
+					+ this.getClass().getName()
+					+ " cannot be added to its own descendant "
+					+ parent.getClass().getName());
+		}
 		// Detach work runs while the widget is still linked to the old parent, so the old area
 		// repaints and focus is released. Attach work runs after add.
 		FrameReader oldParent = this.parentNode;
